The activity tests only check a photo that is taller than it is wide once turned, and only one EXIF orientation (a quarter turn clockwise). Nothing covers a wide photo whose width limits the fit, a half turn, or a quarter turn anticlockwise. Only the tall 9:16 frame has its size and centring checked, not a wide ratio. The padding slider is checked only on two of four sides and never moved back to zero. The suite should cover these cases so that a regression in fitting, turning, framing or padding fails a test.

The opening test writes an 800 by 400 JPEG tagged ORIENTATION_ROTATE_90. It then expects photoView to show a screen/2 by screen bitmap with the red half on top and the blue half at the bottom. That pins down one branch of the fitting, the one where the turned photo is taller than wide and the square's height is the limit. It also pins down one turn direction. A fitting routine that always scaled to the square's height would pass it, and so would orientation handling that treated every tag as a quarter turn clockwise. Nothing would notice.

The photo helper already takes the orientation as a parameter, and the red-left, blue-right split is built to make any turn visible. So the cheapest strong coverage is more opening tests that reuse it with other tags. With ORIENTATION_NORMAL the 800 by 400 photo stays wide, so the square's width limits it and the shown bitmap should be screen by screen/2. At 1080 px that is 1080 by 540, with red at the left edge and blue at the right. With ORIENTATION_ROTATE_180 the size is the same, but the halves swap, red on the right and blue on the left. With ORIENTATION_ROTATE_270 the shape is the same tall 540 by 1080 as the quarter-turn case. A quarter turn anticlockwise carries the left edge to the bottom, though, so red should sit ten pixels above the bottom and blue ten pixels below the top. The 270 case is the one that catches a confused direction, because the shape alone cannot tell it from the 90 case.

The colour checks are written inline today: red above 200 with blue below 60 for red, and blue above 200 alone for blue. With six or more such checks coming, I want them in two small helpers, isRed and isBlue, so every test reads the same way and the thresholds live in one place. isRed keeps exactly the existing red condition. isBlue keeps blue above 200 and also asks for red below 60. That sharpens the existing bottom-edge check rather than loosening it. A sample ten pixels from the edge in a block filled with pure blue should have almost no red even after JPEG's shift. The existing ROTATE_90 assertions switch to the helpers with their positions unchanged.

I considered folding the orientation cases into one parameterised test. The class runs on the plain RobolectricTestRunner, though, and every other test is a separate named method that states its scenario in its name. Separate methods match that style and report which orientation broke, so I keep them separate.

Sample positions need a little care. In the wide cases the shown bitmap is screen wide and screen/2 high, so I sample at height screen/4, the vertical middle. Horizontally I sample ten pixels in from each side, well clear of the red-blue boundary at screen/2. In the 270 case I mirror the existing 90 test: x at screen/4, and y at 10 and at screen - 10.

The ratio test taps position 7, 9:16, where the frame's height is the limit. It checks width as 0.5625 times ratioLayout's height, the height itself, and the horizontal centring via getLeft. The save test taps position 8, 16:9, but only checks the saved file. It never checks that the frame in the layout is sized and centred correctly, or that the selection icon moves away from a previously chosen item other than position 0. So I add a test for the wide ratio. It reads ratioLayout's width before any tap and taps 7 and then 8. It then expects wrapLayout's LayoutParams to hold that width and (int) (width / (16F / 9F)) as height. That is the same truncating formula the save test applies to the saved frame, which is probably drawn straight from wrapLayout. At a 1080 px width that gives 607.

The centring check for this case is vertical: (ratioLayout height - params.height) / 2 must equal wrapLayout's getTop. The existing test already reads getLeft after tap idles the looper, so layout has run by then and getTop is equally valid.

For the selection I only know two drawable ids for sure, ratio_9_16_click and ratio_1_1. So after moving from 7 to 8 I assert that position 7 no longer shows ratio_9_16_click, and that position 0 still shows ratio_1_1. This needs assertNotEquals, which is in JUnit's Assert but not yet statically imported, so the import goes in. Last, the test taps position 0 and asserts the frame is square again. That mirrors in the layout what the save test only checks in the saved file.

I assume the frame can use ratioLayout's full width at 16:9. On a portrait screen, height times 16/9 is far more than the width, so the width is the limit. The save test's comment about a 1080-wide frame being 607 high points the same way. If the activity bounded the width by something other than ratioLayout's width, the first assertion would show it at once.

The padding slider is checked in the save test at progress 10, but only the left and bottom margins are compared to 10 dp in pixels. The comment there says the margin goes around the photo, so top and right should hold the same value. I add those two assertions in place, which sharpens the existing check without changing what the rest of that test relies on.

What nobody checks is that the slider goes back. If the activity only ever grew the margins, or forgot to reset them at zero, the photo would stay inset after the user dragged the slider back. So I add a test that opens a square photo and sets the slider to 25. It checks that the left margin is (int) (25 * density), which is 75 at density 3. It then sets the slider to 0 and expects all four margins to be 0. It also checks that wrapLayout's LayoutParams are still the screen-wide square from the opening state. The padding should move the photo inside the frame, not resize the frame. The opening test already pins that square as the starting state, so any change would come from the slider.

For the padding test I cast findViewById's result to SeekBar exactly as the save test does. I also read photoView's LayoutParams again after each change instead of holding the first object. If the activity replaces the params object instead of mutating it, the test still reads the current values.

As for what these tests pin down: fitting in both directions, all three non-trivial turn tags plus the untouched one, sizing and vertical centring for a width-limited ratio, selection moving between two non-zero items, margins on all four sides, and a slider that returns to zero. None of the existing checks are removed or relaxed. The photo and bitmapOf helpers that another test class reuses keep their signatures and behaviour. The new helpers are private, so nothing outside this class depends on them.

One thing that still has to be checked is how the activity handles ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It probably maps the standard EXIF tags to rotation angles. If it only knows the quarter turn clockwise, these tests fail, and that would be a real defect in how photos open, not a flaw in the tests.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +105,16 @@
         return shadowOf(((ImageView) ratios.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Near pure red; the thresholds allow for JPEG shift. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Near pure blue; the thresholds allow for JPEG shift. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void photoOpensFittedAndTurnedOverItsCopyInAScreenWideSquare() throws IOException {
         // 800 by 400 turned 90 degrees is 400 by 800. Fitted into a square as wide as the screen,
@@ -114,15 +125,57 @@
         assertEquals(screen / 2, shown.getWidth());
         assertEquals(screen, shown.getHeight());
         // turned a quarter clockwise, the red left half is on top
-        assertTrue(Color.red(shown.getPixel(screen / 4, 10)) > 200 && Color.blue(shown.getPixel(screen / 4, 10)) < 60);
+        assertTrue(isRed(shown.getPixel(screen / 4, 10)));
         // Ten pixels above the bottom edge, the blue right half now shows.
-        assertTrue(Color.blue(shown.getPixel(screen / 4, screen - 10)) > 200);
+        assertTrue(isBlue(shown.getPixel(screen / 4, screen - 10)));
         // The background starts as the blurred copy itself, not a drawable made from it.
         assertSame(activity.blurredBitmap, bitmapOf(activity.blurImageView));
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         // Before any ratio tap, the frame is the screen-wide square.
         assertEquals(screen, activity.wrapLayout.getLayoutParams().width);
         assertEquals(screen, activity.wrapLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void widePhotoOpensUnturnedAcrossTheFullWidthOfTheSquare() throws IOException {
+        // 800 by 400 with no turn stays wider than tall, so the square's width limits it: at
+        // 1080 px, 1080 by 540.
+        start(photo(800, 400, ExifInterface.ORIENTATION_NORMAL));
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        Bitmap shown = bitmapOf(activity.photoView);
+        assertEquals(screen, shown.getWidth());
+        assertEquals(screen / 2, shown.getHeight());
+        // Unturned, red stays on the left and blue on the right, sampled at mid height.
+        assertTrue(isRed(shown.getPixel(10, screen / 4)));
+        assertTrue(isBlue(shown.getPixel(screen - 10, screen / 4)));
+    }
+
+    @Test
+    public void halfTurnedPhotoKeepsItsShapeButSwapsItsSides() throws IOException {
+        // A half turn leaves 800 by 400 wide, so it fits as the unturned photo does.
+        start(photo(800, 400, ExifInterface.ORIENTATION_ROTATE_180));
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        Bitmap shown = bitmapOf(activity.photoView);
+        assertEquals(screen, shown.getWidth());
+        assertEquals(screen / 2, shown.getHeight());
+        // Turned halfway round, the red left half is now on the right.
+        assertTrue(isRed(shown.getPixel(screen - 10, screen / 4)));
+        assertTrue(isBlue(shown.getPixel(10, screen / 4)));
+    }
+
+    @Test
+    public void photoTurnedAnticlockwisePutsItsLeftHalfAtTheBottom() throws IOException {
+        // 270 degrees clockwise is a quarter turn anticlockwise: the same 400 by 800 shape as the
+        // clockwise quarter turn, fitted to screen/2 by screen.
+        start(photo(800, 400, ExifInterface.ORIENTATION_ROTATE_270));
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        Bitmap shown = bitmapOf(activity.photoView);
+        assertEquals(screen / 2, shown.getWidth());
+        assertEquals(screen, shown.getHeight());
+        // Only the direction tells it from the clockwise turn: the red left half lands at the
+        // bottom, the blue right half on top.
+        assertTrue(isRed(shown.getPixel(screen / 4, screen - 10)));
+        assertTrue(isBlue(shown.getPixel(screen / 4, 10)));
     }
 
     @Test
@@ -154,6 +207,29 @@
         tap(activity.ratioList, 7);
         // Tapping the selected ratio again keeps the same LayoutParams object.
         assertSame(params, activity.wrapLayout.getLayoutParams());
+    }
+
+    @Test
+    public void wideRatioFillsTheWidthAndCentresTheFrameVertically() throws IOException {
+        start(photo(400, 400, ExifInterface.ORIENTATION_NORMAL));
+        // Read before the taps, because the frame's new size derives from this width.
+        int width = activity.ratioLayout.getWidth();
+        tap(activity.ratioList, 7);
+        // Position 8 is 16:9: wider than tall, so the width limits it and the height is the
+        // width over 16/9, truncated: a 1080-wide frame is 607 high.
+        tap(activity.ratioList, 8);
+        ViewGroup.LayoutParams params = activity.wrapLayout.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals((int) (width / (16F / 9F)), params.height);
+        // Centred: the leftover height is split evenly above and below.
+        assertEquals((activity.ratioLayout.getHeight() - params.height) / 2, activity.wrapLayout.getTop());
+        // Moving on from 9:16 drops its click icon, and position 0 stays plain.
+        assertNotEquals(R.drawable.ratio_9_16_click, iconOf(activity.ratioList, 7));
+        assertEquals(R.drawable.ratio_1_1, iconOf(activity.ratioList, 0));
+        // Back at 1:1, the frame is square again.
+        tap(activity.ratioList, 0);
+        params = activity.wrapLayout.getLayoutParams();
+        assertEquals(params.width, params.height);
     }
 
     @Test
@@ -203,6 +279,9 @@
         int margin = (int) (10 * activity.getResources().getDisplayMetrics().density);
         assertEquals(margin, margins.leftMargin);
         assertEquals(margin, margins.bottomMargin);
+        // The margin goes all the way round, so the top and right match.
+        assertEquals(margin, margins.topMargin);
+        assertEquals(margin, margins.rightMargin);
         // Colour position 4 paints blurImageView, which the new margins uncover.
         tap((ViewGroup) activity.findViewById(R.id.rv_colors), 4);
         assertEquals(0xFF4CAF50, ((ColorDrawable) activity.blurImageView.getDrawable()).getColor());
@@ -234,6 +313,27 @@
     }
 
     @Test
+    public void paddingBackToZeroGivesThePhotoTheWholeFrameAgain() throws IOException {
+        start(photo(400, 400, ExifInterface.ORIENTATION_NORMAL));
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        SeekBar padding = (SeekBar) activity.findViewById(R.id.paddingInsta);
+        // Progress 25 is a 25 dp margin: at density 3, 75 px.
+        padding.setProgress(25);
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) activity.photoView.getLayoutParams();
+        assertEquals((int) (25 * activity.getResources().getDisplayMetrics().density), margins.leftMargin);
+        // Dragged back to 0, no margin is left on any side.
+        padding.setProgress(0);
+        margins = (FrameLayout.LayoutParams) activity.photoView.getLayoutParams();
+        assertEquals(0, margins.leftMargin);
+        assertEquals(0, margins.topMargin);
+        assertEquals(0, margins.rightMargin);
+        assertEquals(0, margins.bottomMargin);
+        // The padding moves the photo inside the frame; the frame stays the screen-wide square.
+        assertEquals(screen, activity.wrapLayout.getLayoutParams().width);
+        assertEquals(screen, activity.wrapLayout.getLayoutParams().height);
+    }
+
+    @Test
     public void closeAndBackFinishTheScreen() {
         start("/no/such/photo.jpg");
         activity.findViewById(R.id.imgClose).performClick();
